The formatting tests always build their request with the same what (10003) and the same mark ("m"). The checks that what and mark come through therefore only ever compare against one fixed pair. A formatRequest that returned a constant, or dropped the mark for some request kinds, would still pass. I want the tests to choose what and mark per case and to show that several request kinds keep their own values, on success and on transport failure. The "anything other than a RequestResult gives null" rule should also cover a Message that carries no object at all.

The test helper `format` builds a `RequestResult` and wraps it in a `Message`. It sets `what` to 10003 on both and fixes `result.mark` to "m". It passes the message to `ComUtils.formatRequest` and asserts that the resulting `ResponseInfo` has `what` 10003 and `mark` "m". Every test goes through this helper, so those two assertions run many times but always against the same literal pair. They prove that a request tagged 10003/"m" comes back as 10003/"m". They cannot tell a copy apart from a coincidence.

That matters because `what` and `mark` are how a screen's handler tells one reply from another. The header comment in this class says the tests cover the envelope's code, message and time, and the error texts. The identity of the reply is only checked in that single fixed form. Suppose `formatRequest` wrote a hard-coded 10003 into `info.what`, or copied `mark` only on the success path. Today's suite would stay green in both cases. For a request with `what` 10001 and mark "home", the present lines never run such a case. Under the new lines the assertion `assertEquals(what, info.what)` would expect 10001 and fail against 10003.

The smallest way to open this up is to give the helper an option. I keep `format(int status, String data, String message)` exactly as callers in this class use it. It becomes a thin call to a new overload, `format(int what, String mark, int status, String data, String message)`, passing 10003 and "m". The existing cases therefore behave exactly as before, with the same values and the same assertions. The overload sets the caller's `what` on both the `RequestResult` and the `Message`, puts the caller's `mark` on the result, and asserts both against the `ResponseInfo`.

I considered letting the overload set different `what` values on the message and on the result. That would pin down which of the two `formatRequest` reads. I am deliberately not doing that. The present helper's comment makes a point of setting the same `what` on both. Which source `formatRequest` trusts is a separate question from whether it carries the value through. Asserting one reading over the other would invent a rule that these tests have never stated. The new helper keeps them equal and says so in its Javadoc.

With the option in place, a new test loops over three request kinds: 10001/"home", 10002/"canBuy" and 10005/"ver". For each, it formats a successful envelope `{"code":200,"data":"x","message":"ok"}` and checks `isOk()`. It then formats a transport failure with `BaseHttpRequest.Http_Error`, null data and the message "timeout". It checks that `isOk()` is false and that `getErrorMsg()` is "网络错误", which is the same expectation `failuresGiveTheirErrorTexts` already holds for that input. Because the helper asserts `what` and `mark` itself, each of the six calls checks that the request's own pair survived. The failure branch is the interesting one: a formatter that builds its error `ResponseInfo` from scratch could easily forget to copy `mark`, and the fixed "m" never exercised that for another value.

I picked non-empty, distinct marks on purpose. A null mark would make `assertEquals(null, info.mark)` depend on whether `formatRequest` normalises a missing mark to something else. Nothing in this class states a rule for that, and I do not want to assert one. Distinct values per kind also ensure that a formatter which reused the previous reply's mark would be caught on the second iteration.

The second gap is in the last block of `failuresGiveTheirErrorTexts`. The class header says a Message holding anything other than a `RequestResult` must give null. The test covers only a String in `obj`. A `Message` whose `obj` was never set is the most likely stray input, for example an empty message sent to the same handler. It falls under the same rule: null is not a `RequestResult`, so `formatRequest` should return null rather than throw. I add that case right after the String case, reusing the `other` message with `obj` set to null. It sharpens the existing rule without loosening anything.

No existing check is dropped or weakened. The two-argument-free callers still pass through the same assertions with 10003 and "m". The header comment and the class Javadoc need updating. The header says the tests cover code, message, time and error texts, and it should now also state that what and mark follow the request for any kind, successful or not, and that a Message with no object gives null. The helper's Javadoc currently claims the helper "fixes mark to 'm'" for every case. That stays true of the short form but no longer of the helper as a whole, so I reword it for both methods.

To summarise the examples: today `format(200, "{\"code\":200,...}", null)` yields `what` 10003 and `mark` "m", and that is the only pair ever checked. Afterwards, `format(10005, "ver", BaseHttpRequest.Http_Error, null, "timeout")` must yield `what` 10005, `mark` "ver", `isOk()` false and the error text "网络错误". A `Message` with `what` 10001 and a null `obj` must yield null from `formatRequest`. Everything uses only what the class already imports: `Message`, `RequestResult`, `BaseHttpRequest`, `ComUtils` and the JUnit asserts. No new import is needed.

@@ -3,8 +3,10 @@
  * ComUtils.formatRequest. The tests check the ResponseInfo that comes out. They cover the
  * envelope's code, message and time, and show that data is kept as raw text for the caller to
  * parse later. They also cover which error text getErrorMsg gives for an envelope refusal, an
- * unparseable or empty body, a transport failure and a status-500 result with no body. A Message
- * holding anything other than a RequestResult must give null.
+ * unparseable or empty body, a transport failure and a status-500 result with no body. The what
+ * and mark of the request must come through unchanged for every request kind, whether the reply
+ * succeeded or failed. A Message holding anything other than a RequestResult, or no object at
+ * all, must give null.
  */
 package com.prinovo.eshop;
 
@@ -27,27 +29,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** ComUtils.formatRequest for each reply kind, and the error texts ResponseInfo gives. */
+/**
+ * ComUtils.formatRequest for each reply kind, the what and mark it carries over, and the error
+ * texts ResponseInfo gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
 
+    /** Formats with what 10003 and mark "m", for cases where the request kind does not matter. */
+    private static ResponseInfo format(int status, String data, String message) {
+        return format(10003, "m", status, data, message);
+    }
+
     /**
-     * Sets the same what on both the Message and the RequestResult and fixes mark to "m". For
-     * every case, it then checks that both values are carried into the ResponseInfo.
+     * Sets the given what on both the Message and the RequestResult and the given mark on the
+     * RequestResult. For every case, it then checks that both values are carried into the
+     * ResponseInfo.
      */
-    private static ResponseInfo format(int status, String data, String message) {
+    private static ResponseInfo format(int what, String mark, int status, String data, String message) {
         RequestResult result = new RequestResult();
         result.status = status;
-        result.what = 10003;
+        result.what = what;
         result.data = data;
         result.message = message;
-        result.mark = "m";
+        result.mark = mark;
         Message msg = new Message();
-        msg.what = 10003;
+        msg.what = what;
         msg.obj = result;
         ResponseInfo info = (ResponseInfo) ComUtils.formatRequest(msg);
-        assertEquals(10003, info.what);
-        assertEquals("m", info.mark);
+        assertEquals(what, info.what);
+        assertEquals(mark, info.mark);
         return info;
     }
 
@@ -103,6 +114,25 @@
         other.what = 10001;
         other.obj = "text";
         assertNull(ComUtils.formatRequest(other));
+        // a Message that carries no object at all
+        other.obj = null;
+        assertNull(ComUtils.formatRequest(other));
+    }
+
+    @Test
+    public void whatAndMarkFollowTheRequest() {
+        // Each request kind keeps its own what and mark; format checks both on every call, on the
+        // success path and on a transport failure alike.
+        int[] whats = {10001, 10002, 10005};
+        String[] marks = {"home", "canBuy", "ver"};
+        for (int i = 0; i < whats.length; i++) {
+            ResponseInfo ok = format(whats[i], marks[i], 200,
+                    "{\"code\":200,\"data\":\"x\",\"message\":\"ok\"}", null);
+            assertTrue(marks[i], ok.isOk());
+            ResponseInfo net = format(whats[i], marks[i], BaseHttpRequest.Http_Error, null, "timeout");
+            assertFalse(marks[i], net.isOk());
+            assertEquals(marks[i], "网络错误", net.getErrorMsg());
+        }
     }
 
 }
